A conversion started with execute() cannot be stopped. Once ffmpeg is running, its thread reads output until the child exits. If the user leaves the screen or picks a different clip, the job still runs to the end, keeps writing the output file, and later reports success or failure to listeners that no longer care.

Callers need a way to cancel a conversion from any thread. Cancelling should kill a running ffmpeg, or keep it from starting if it has not started yet. It should stop further progress lines and remove the half-written output. Listeners should get one clear outcome that means "cancelled", distinct from a real ffmpeg failure.

Today execute() builds the command, then starts a thread named "ConverterLoader-execute". That thread creates missing parent folders, starts ffmpeg with stderr merged, and reads the output one character at a time. It splits the output on CR and LF and posts each non-empty line to FfmpegListener.onProgress. After end of stream it calls waitFor(). A nonzero status becomes an IOException whose message includes the command, and the outcome is posted to both listeners. The Process object exists only as a local variable inside run(), so nothing outside that thread can reach it. That is the whole gap: the class has no handle on the child and no flag that the thread checks.

The feature needs three things: somewhere to keep the running process, a cancelled flag, and a public method that sets the flag and destroys the process. I will add a private lock object and two fields it guards, runningProcess and cancelled, next to the other per-job fields. The class comment on create() already says that each conversion needs its own instance, so keeping per-job state on the instance fits that contract. load() also builds a ConverterLoader, but it never touches these fields.

Ordering is the main hazard. cancel() may be called while the background thread is between mkdirs() and start(). If the flag check and the process assignment were separate steps, a cancel could land in between. It would see no process to destroy, and the thread would then start ffmpeg anyway. So the thread starts the process and records it inside one synchronized block that first checks cancelled. If the flag is already set, the thread throws a CancellationException and never starts anything. If the flag is not set, the process is started and stored before the lock is released. A later cancel() then finds it and calls destroy(). Starting a process while holding the lock makes that block a little longer, but the lock is only contended by cancel() and isCancelled(), so that cost is fine.

I am choosing java.util.concurrent.CancellationException for the reported failure rather than a fresh IOException. FfmpegListener already takes an Exception in onFailure(Exception), and ResultCallback gets onResult(boolean). A distinct standard type lets a caller tell "the user stopped it" apart from "ffmpeg failed" with an instanceof check, without changing FfmpegListener or ResultCallback. Those interfaces live outside this class and other code implements them. It is a RuntimeException, so it also passes through the existing catch (Exception e) unchanged. The message follows the existing style with FFMPEG and the command: "ffmpeg conversion cancelled: " plus the command list. A small static helper next to addOption builds it, so all three places that report cancellation produce the same text.

What ffmpeg does when destroyed decides how the end of the run is read. A destroyed child ends with a nonzero status. Its output stream reaches end of stream, or on some platforms the read throws. Both paths need mapping. After waitFor(), a nonzero status combined with the cancelled flag becomes the cancellation, and a nonzero status without the flag stays the IOException with process.exitValue() and the command, exactly as now. In the catch block, an exception that arrives after cancel() is also reported as the cancellation, because an IOException from a pipe closed under the reader is just a side effect of the kill.

Another approach would be to check the flag first and report cancellation whenever it is set, whatever the status. I prefer to let status 0 win. If ffmpeg finishes and exits 0 just before cancel() is called, the output file is complete and correct. Calling that run cancelled, and then deleting the file, would throw away finished work because of a race the caller cannot control. So a run only counts as cancelled when it did not succeed on its own.

The partial output has to go. With -y, ffmpeg truncates the target as soon as it opens it, so a killed run leaves a broken file at the output path. AudioEditHelper writes into cache paths, so a broken file there would probably be picked up later as if it were a real result. After the try block, if the process actually started and the failure is a CancellationException, the thread deletes output. It ignores the return value of delete(), because a file that ffmpeg never got around to creating is already absent. When cancel() happens before start, the `started` local stays false and the output is left alone: ffmpeg never ran, so any file there was not written by this job.

Progress lines need gating on two levels. On the reading thread, a line is not posted once the flag is set. There is also a window where a line was posted just before cancel() but has not yet run on the main looper. So the posted runnable checks isCancelled() again before calling onProgress. When cancel() is called on the main thread, which is how UI code will call it, no onProgress can be delivered after cancel() returns. The final outcome is still posted, so the existing guarantee stays: the FfmpegListener gets onFailure and then onFinish, and the ResultCallback gets false.

A finally block clears runningProcess under the lock once the thread is done. Otherwise a late cancel() would call destroy() on a process that has already exited. That is harmless on its own, but the instance would also keep a reference to a dead process for as long as it lives. After the clear, a late cancel() only sets the flag. Because the outcome is decided on the background thread before it is posted, a late cancel() does not change a result that has already been reached.

Two examples, using the call AudioEditHelper makes today with a long input file.

First, cancel() is called while ffmpeg is a few seconds in. Under the current code there is no cancel(): the run continues to the end, onProgress keeps firing, and the completeCallback gets onResult(true). Under the new code, destroy() ends ffmpeg with a nonzero status while the flag is set. The failure is a CancellationException whose message starts "ffmpeg conversion cancelled: " and lists the command. The partial cache file is deleted and onResult(false) arrives.

Second, cancel() is called between execute() and the moment the thread starts ffmpeg. The synchronized check throws before start(), `started` stays false, nothing is deleted, and the listeners get the same CancellationException.

For existing callers nothing changes. execute() still returns void and builds the command at once. StartApplication and the test only use load(), whose path is untouched. AudioEditHelper chains create() through execute() and never cancels, so every run it starts behaves as before: onProgress lines, the IOException text for a nonzero status, and the order of onSuccess or onFailure, onFinish and then onResult. To cancel, a caller has to keep the instance before calling execute(). Because of that, cancel() returns void rather than joining the setter chain. A small isCancelled() getter gives callers and the runnables a synchronized read of the flag.

Two comments need updating. The file header comment gets a sentence saying that cancel() stops a started conversion. The comment above the final post now also describes the cancelled case, so it stays true. The comment on the splitting loop stays correct as written.

A test should pin down three things. Cancelling before the thread starts ffmpeg yields onFailure with a CancellationException, then onFinish, and leaves no output file. Cancelling a long conversion yields onResult(false), stops onProgress, and leaves the output path absent. A run that is never cancelled still reports true and keeps its file.

@@ -4,7 +4,7 @@
  * create() and the setters describe one conversion that execute() runs, passing each output line
  * and the outcome to the listeners. Results are posted to the main looper, so callbacks run on the
  * main thread. Input and output must be set before execute(), which builds the command from them
- * at once.
+ * at once. cancel() stops a conversion that execute() has started, from any thread.
  */
 package com.valsavia.musicclipds;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads the audio converter: the app converts through ffmpeg, so loading means finding an ffmpeg
@@ -90,6 +91,14 @@
     private long total;
     private ResultCallback resultCallback;
     private FfmpegListener ffmpegListener;
+    /**
+     * Guards runningProcess and cancelled, so that cancel() either destroys a process that has
+     * started or keeps execute() from starting one.
+     */
+    private final Object processLock = new Object();
+    /** The ffmpeg process of this conversion while it runs; null before it starts and after. */
+    private Process runningProcess;
+    private boolean cancelled;
 
     /**
      * The context is not used. Each conversion needs its own instance, because the fields hold one
@@ -119,6 +128,30 @@
         this.ffmpegListener = listener;
         this.total = total;
         return this;
+    }
+
+    /**
+     * Stops the conversion of this instance. A running ffmpeg process is destroyed, and if
+     * execute() has not started it yet, it is never started. No further output lines reach
+     * FfmpegListener.onProgress, a partly written output file is deleted, and the listeners get
+     * a CancellationException (onFailure, then onFinish) and onResult(false). A run that ffmpeg
+     * has already finished with status 0 keeps its success. May be called from any thread, and
+     * more than once.
+     */
+    public void cancel() {
+        synchronized (processLock) {
+            cancelled = true;
+            if (runningProcess != null) {
+                runningProcess.destroy();
+            }
+        }
+    }
+
+    /** Whether cancel() has been called on this conversion. */
+    public boolean isCancelled() {
+        synchronized (processLock) {
+            return cancelled;
+        }
     }
 
     /** Converts input to output; the format follows the output's extension. */
@@ -152,11 +185,23 @@
             @Override
             public void run() {
                 Exception failure = null;
+                boolean started = false;
                 try {
                     File parent = output.getAbsoluteFile().getParentFile();
                     // Creates any missing output folders so ffmpeg can write the file.
                     if (parent != null && !parent.exists()) parent.mkdirs();
-                    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                    final Process process;
+                    // Checking the flag, starting and recording the process under one lock means
+                    // a cancel() either comes first and nothing starts, or comes after and
+                    // destroys this process.
+                    synchronized (processLock) {
+                        if (cancelled) {
+                            throw cancellation(cmd);
+                        }
+                        process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                        runningProcess = process;
+                        started = true;
+                    }
                     java.io.Reader reader = new java.io.InputStreamReader(process.getInputStream(), "UTF-8");
                     StringBuilder line = new StringBuilder();
                     int c;
@@ -171,23 +216,44 @@
                             // the posted runnable reads it later on the main thread.
                             final String text = line.toString();
                             line.setLength(0);
-                            if (ffmpegListener != null) {
+                            if (ffmpegListener != null && !isCancelled()) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ffmpegListener.onProgress(text, total);
+                                        // A line posted just before cancel() is dropped here, so
+                                        // no progress arrives after a cancel on the main thread.
+                                        if (!isCancelled()) {
+                                            ffmpegListener.onProgress(text, total);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
-                    if (process.waitFor() != 0) {
+                    boolean failed = process.waitFor() != 0;
+                    if (failed && isCancelled()) {
+                        // A destroyed ffmpeg ends with a nonzero status; that is reported as the
+                        // cancellation rather than as an ffmpeg error. A run that still reached
+                        // status 0 keeps its success.
+                        failure = cancellation(cmd);
+                    } else if (failed) {
                         // The full command is put in the message so a failed run shows its
                         // arguments.
                         failure = new IOException(FFMPEG + " exited with " + process.exitValue() + ": " + cmd);
                     }
                 } catch (Exception e) {
-                    failure = e;
+                    // Destroying the process can make the read above throw; after cancel() that
+                    // also counts as the cancellation.
+                    failure = isCancelled() ? cancellation(cmd) : e;
+                } finally {
+                    synchronized (processLock) {
+                        runningProcess = null;
+                    }
+                }
+                if (started && failure instanceof CancellationException) {
+                    // ffmpeg was stopped part-way, so the output holds an incomplete file. The
+                    // result is ignored: a file that was never written is already absent.
+                    output.getAbsoluteFile().delete();
                 }
                 final Exception error = failure;
                 handler.post(new Runnable() {
@@ -195,7 +261,8 @@
                     public void run() {
                         // The FfmpegListener gets onSuccess or onFailure, then onFinish in both
                         // cases. The ResultCallback gets true only for exit status 0 with no
-                        // exception, and both are called when both are set.
+                        // exception, and both are called when both are set. A cancelled run
+                        // arrives as onFailure with a CancellationException and as false.
                         if (ffmpegListener != null) {
                             if (error == null) ffmpegListener.onSuccess();
                             else ffmpegListener.onFailure(error);
@@ -208,6 +275,11 @@
                 });
             }
         }, "ConverterLoader-execute").start();
+    }
+
+    /** The failure reported for a cancelled conversion, naming the command like other failures. */
+    private static CancellationException cancellation(java.util.List<String> cmd) {
+        return new CancellationException(FFMPEG + " conversion cancelled: " + cmd);
     }
 
     private static void addOption(java.util.List<String> cmd, String name, String value, String unit) {
